When the picker screen is recreated, for example on rotation, the spot the user has panned to is lost. The map jumps back to the default point, and then to the device's last known location if permission is granted. Anyone who rotates the phone while choosing a place has to find it again. The picker should keep the chosen point and zoom level across recreation. On a fresh open it should still start from the default point and then the device location as it does today. The address under the pin should follow the restored point.

Every time the activity is created, onCreate sets mDragLatLong to the fixed default 38.897676, -77.036482 and never looks at savedInstanceState. onMapReady then builds a camera position on that point with a hard-coded zoom of 15f and moves there. If coarse permission is already held, it calls getLastLocation, which replaces mDragLatLong with the device fix and moves the camera again. A configuration change destroys the activity and runs this whole sequence again. Whatever the user had panned to, and whatever zoom they had chosen, is thrown away. The cause is simply that nothing writes the pick into the instance state and nothing reads it back.

mDragLatLong already tracks the point the user is looking at, because onCameraIdle copies the camera target into it on every stop. It is therefore the right thing to persist. I will override onSaveInstanceState and store its latitude and longitude as doubles under new keys. I will also store the current camera zoom from mMap.getCameraPosition(). In onCreate, after the default is set, I check the bundle for both coordinate keys. If they are there, I rebuild mDragLatLong from them, read the zoom into a new mStartZoom field (default 15f), and raise a mRestoredPick flag. onMapReady uses mStartZoom in place of the literal 15f, so a fresh open still starts at zoom 15. The comment above that block, which says the position is "zoom-15", gets updated to match.

Restoring the point is not enough on its own, because the last-known-location lookup would move the camera away right after the restore. It is reached from two places: the else branch in onMapReady and the granted branch of onRequestPermissionsResult. Both are guarded with the flag. A restored pick therefore keeps the camera, while a fresh open behaves exactly as before. The permission request itself still runs when coarse permission is missing. If it is granted, the my-location layer is still switched on; only the camera jump is skipped. I am updating the comment on the permission branch in onMapReady to mention the exception.

I considered letting getLastLocation check the flag itself. Guarding at its two call sites keeps the method a plain "go to device location" helper, and it makes clear that a fresh open is the only time it is wanted. I also considered storing the whole CameraPosition, which is Parcelable. Separate primitives keep the saved state small and make it obvious that tilt stays 0, as onMapReady already builds it.

One edge case is a rotation before the map has loaded. At that point mDragLatLong still holds the default, not a user choice. Saving it would mark a restore and suppress the device location on the next start. So I save nothing unless mMap is non-null. Once the map is ready, the saved point is either the default the user saw and left, the device fix, or a panned spot, and all three are fair to keep. The zoom comes from the same live camera, so it is saved under the same check.

The address needs no extra work. moveCamera in onMapReady should end in an idle callback. onCameraIdle then re-reads the target, stores it in mDragLatLong, and runs gettingAddress on the restored point, just as after a manual pan. The save click reads mDragLatLong as before, so the URL and the coordinate strings reflect the restored pick.

For example, say the user pans to 6.5244, 3.3792 at zoom 17 and rotates. Today the new instance starts at 38.897676, -77.036482 at zoom 15. It then either stays there or goes to the device fix, and the address shown is for that place. With the change, the bundle holds 6.5244, 3.3792 and 17.0. The camera opens there at zoom 17, getLastLocation is not called, and the address is looked up for 6.5244, 3.3792. On a fresh open there is no bundle. mStartZoom stays 15f and the flag stays false, so the flow is unchanged. ChatMessageFragment still starts the activity with KEY_GROUP_DETAIL, and that extra is read the same way as before.

A test should open the picker, move the camera to a known point and zoom, and trigger recreation. It should then assert that mDragLatLong and the camera zoom match, and that the device location did not override them. This could probably be done through the existing activity test setup with a recreate call. A second case should confirm that recreating before the map is ready still falls back to the default-then-device-location path.

@@ -109,6 +109,21 @@
      * Code used in requesting runtime permissions.
      */
     protected static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked point and zoom across recreation.
+     */
+    protected static final String STATE_PICKED_LATITUDE = "STATE_PICKED_LATITUDE";
+    protected static final String STATE_PICKED_LONGITUDE = "STATE_PICKED_LONGITUDE";
+    protected static final String STATE_PICKED_ZOOM = "STATE_PICKED_ZOOM";
+    /**
+     * Zoom for the first camera position; 15 unless a saved zoom is restored.
+     */
+    protected float mStartZoom = 15f;
+    /**
+     * True when onCreate restored a point the user had already picked, so the last known
+     * location must not replace it.
+     */
+    protected boolean mRestoredPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,14 @@
 
         // Initially dragMarker is set to White house location
         mDragLatLong = new LatLng(38.897676, -77.036482);
+        // After a rotation or process restore, keep the point and zoom the user had panned to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            mDragLatLong = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            mStartZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, 15f);
+            mRestoredPick = true;
+        }
         mSave = (ImageView) findViewById(R.id.save);
         mCancel = (ImageView) findViewById(R.id.cancel);
         addressTextView = (TextView) findViewById(R.id.addressTextView);
@@ -216,19 +239,21 @@
         mMap.setOnCameraMoveCanceledListener(this);
 
         // zoomTo(18) is only the fallback for a null mDragLatLong; onCreate always sets it, so in
-        // practice it is replaced by a zoom-15, untilted position on that point.
+        // practice it is replaced by an untilted position on that point at mStartZoom, which is 15
+        // unless a saved zoom was restored.
         mCameraUpdate = CameraUpdateFactory.zoomTo(18);
         if (mDragLatLong != null) {
-            cameraPosition = new CameraPosition.Builder().target(mDragLatLong).zoom(15f).tilt(0).build();
+            cameraPosition = new CameraPosition.Builder().target(mDragLatLong).zoom(mStartZoom).tilt(0).build();
             mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         }
         mMap.moveCamera(mCameraUpdate);
 
         // Without coarse permission, the request is made here and the flow continues in
-        // onRequestPermissionsResult; otherwise the camera jumps to the last known location.
+        // onRequestPermissionsResult; otherwise the camera jumps to the last known location,
+        // unless a restored pick is being shown.
         if (!checkPermissions()) {
             requestPermissions();
-        } else {
+        } else if (!mRestoredPick) {
             getLastLocation();
         }
 
@@ -306,7 +331,22 @@
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
             }
-            getLastLocation();
+            // A restored pick stays; the last known location only sets the start on a fresh open.
+            if (!mRestoredPick) {
+                getLastLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the map is shown, so an early rotation still falls back to the device
+        // location. mDragLatLong follows every camera stop, so it is the point being looked at.
+        if (mMap != null && mDragLatLong != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, mDragLatLong.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, mDragLatLong.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM, mMap.getCameraPosition().zoom);
         }
     }
 
